Calling abort() while a blocking checkConfig call is running has no effect on that call. The state shows a job in progress, so abort interrupts the worker thread. That thread is idle, or it is only about to report BUSY, while the resolve step keeps running on the caller's thread until it finishes. Abort should stop whichever job actually holds the state, including a blocking check.

Today abort() checks under the lock whether state is anything other than READY and, if so, always interrupts worker. That fits the four tasks, because they claim the state on the worker thread. checkConfig is different: it claims CHECKING under the same lock but runs InstallStateResolver.resolve on the calling thread. Meanwhile any task that reaches the worker sees CHECKING and reports BUSY, so no real work happens there. The interrupt therefore lands on a thread that has nothing to cancel. The blocking check keeps fetching and resolving until it returns on its own. The only trace of the abort is a stray interrupt flag on the worker, which the next task clears with Thread.interrupted().

The cause is that the state field records what kind of job is running but not which thread runs it. I want to record that thread next to state, under the same lock, and only where the worker is not the runner. A nullable blockingCaller field fits. checkConfig sets it to Thread.currentThread() in the same synchronized block that claims CHECKING, and clears it in the finally block just before state returns to READY. abort then interrupts blockingCaller when it is set, and the worker otherwise. Storing a thread for every job would be more uniform, but the tasks would need the same two extra lines each and would always store the worker, so the narrow field is simpler. Because the field is written and read only under lock, together with state, abort can never see a stale caller after checkConfig has put READY back.

Edge cases: a listener callback on the worker could call checkConfig itself. blockingCaller is then the worker, and the effect is the same as today. If abort arrives after resolve has returned but before the finally block takes the lock, the caller thread is left with its interrupt flag set. That is the ordinary Java signal, and I leave it in place. checkConfig must not clear the flag on entry the way the tasks do, because a flag set by the caller's own code is not ours to discard. One change is visible to callers: after abort, checkConfig can now end with the resolver's InterruptedException, which the existing sneakyThrow passes through unchanged, instead of returning a plan. The abort Javadoc describes only the worker and has to be rewritten.

Example: thread T calls checkConfig(true, false) and thread U calls abort() while resolve is fetching. Today U interrupts the idle worker, T still receives an InstallPlan, and the worker's flag is cleared when the next task starts. With the change, U interrupts T. If resolve reacts to the interrupt, T gets the InterruptedException, state is READY and blockingCaller is null afterwards. If instead a DownloadTask holds DOWNLOADING, blockingCaller is null and abort interrupts the worker exactly as before.

A test should block resolve on a latch inside checkConfig and call abort from another thread. It should assert that checkConfig throws InterruptedException and that a following startCheck is not refused as BUSY. A second test should check that abort during a task still produces the aborted callback.

@@ -117,6 +117,13 @@
      * State is set to READY in every finally block, so it returns to READY however a job ends.
      */
     private State state = State.READY;
+
+    /**
+     * Thread running a blocking checkConfig call, or null when the state is held by a task on the
+     * worker or by nothing. Guarded by lock and set or cleared together with state, so abort can
+     * reach the thread that really runs the job.
+     */
+    private Thread blockingCaller;
     
     public DataInstallManager(Context installContext, Context dataContext,
             String serverUrl, String productName,
@@ -164,8 +171,10 @@
                     throw new ClientException(UpdateError.BUSY);
                 }
                 // The state is claimed under the lock, so a task that starts on the worker
-                // meanwhile sees CHECKING and reports BUSY.
+                // meanwhile sees CHECKING and reports BUSY. The calling thread is recorded with
+                // it, so abort interrupts this call rather than the idle worker.
                 this.state = State.CHECKING;
+                this.blockingCaller = Thread.currentThread();
             }
 
             try {
@@ -178,6 +187,7 @@
                 throw e;
             } finally {
                 synchronized(lock) {
+                    this.blockingCaller = null;
                     this.state = State.READY;
                 }
             }
@@ -212,14 +222,20 @@
     }
     
     /**
-     * Interrupts the worker only while a job holds the state; a job that throws
-     * InterruptedException is then reported as aborted. Each task clears the interrupt flag before
-     * it starts, so an abort made while state is READY does nothing to tasks still queued.
+     * Interrupts the thread running the current job, and does nothing while state is READY. For a
+     * blocking checkConfig that is the caller's thread, and if resolve reacts to the interrupt,
+     * checkConfig throws its InterruptedException; for a task it is the worker, and a job that
+     * throws InterruptedException is then reported as aborted. Each task clears the interrupt flag
+     * before it starts, so an abort made while state is READY does nothing to tasks still queued.
      */
     public final void abort() {
         synchronized(this.lock) {
         if (this.state != State.READY) {
-                this.worker.interrupt();
+                if (this.blockingCaller != null) {
+                    this.blockingCaller.interrupt();
+                } else {
+                    this.worker.interrupt();
+                }
             }
         }
     }
